Arena push subscriptions go wrong when more than one geofence is involved. Leaving any arena ends the subscription that is currently stored, even if it belongs to another arena the user is still in. Entering a second arena while one is stored leaves the first subscribed for good.

An exit should end the stored subscription only when the arena it belongs to is among those exited, wherever it appears in the event. Any other exit should change nothing and enqueue no command. A dwell in a new arena should end the subscription it replaces.

The settings hold one arena topic at a time. A dwell subscribes to a topic built from the request id of the fence and stores it through addGeoFence, and an exit is supposed to undo that. The two halves do not agree on which fence they are talking about. The dwell side derives the topic from the fence it is given, while the exit side ignores its fence except for the log line and unsubscribes whatever getGeoFence returns. With a single arena in play that comes to the same thing. With two, it does not.

Take a user who dwells in fence 12 and then in fence 34, because the two areas overlap or because the events arrive close together. Today the first dwell subscribes to the venue_id12 topic and stores it. The second subscribes to the venue_id34 topic and stores that, and nothing unsubscribes 12. Now the exit for 12 arrives. The present code unsubscribes 34, clears the setting and enqueues command 5. The user is still standing in arena 34 without its messages, and still subscribed to arena 12, which they have left. When the exit for 34 arrives later, the stored value is already gone, so 12 is never released.

With the new lines the same sequence runs differently. The dwell in 34 sees that the stored topic is the one for 12, unsubscribes it, then subscribes to 34 and stores it. The exit for 12 builds the topic for 12, finds that it differs from the stored one for 34, and does nothing beyond logging. The exit for 34 matches, so it unsubscribes, clears the setting and enqueues the command. At the end there is no subscription left over.

There is a second gap on the exit path. onReceive passes only the first triggering geofence to the handler. While the handler ignored the identity of the fence, that hardly mattered. Once I compare topics it matters a great deal: if one exit event carries 56 and then 12 while 12 is stored, checking only the first would miss the match and leave the subscription in place, which is worse than today. So the exit handler has to receive the whole list and look for the stored topic in it. It can stop at the first match, since only one topic is stored.

For dwell I keep acting on the first fence only. There is one slot in the settings, so a dwell in several fences at once has to pick one, and picking the first is what happens now. I considered simply unsubscribing the topic of the exiting fence without consulting the settings. That would release the right topic, but I would still need the comparison to decide whether the stored value should be cleared. Storing a set of topics would model overlapping arenas more fully, but it changes what is saved on the device and reaches into the settings class, which is far more than this fault calls for.

Both handlers now need the same topic string, so the format moves into one small method that each of them calls. If the two sides built it separately, a later change to one would quietly stop exits from matching. The string itself must not change by a single character, because devices may already hold stored topics in that form and the sender addresses them by that name. The comparison assumes that getGeoFence returns exactly what addGeoFence was given. That is probably so, since its result goes straight to unsubscribe today, but it is worth checking.

An empty slot needs care. I do not know whether the settings return null or an empty string when no topic is stored, so the dwell side tests for both before unsubscribing anything. On the exit side I call equals on the freshly built topic, so either value just fails to match. A repeated dwell in the stored arena must not unsubscribe first, hence the check that the two topics differ; it still subscribes, stores and enqueues as it does now. Exits stay independent of the geofence setting, so someone who turns the setting off inside an arena is still released on leaving it.

One limit remains. If the user leaves 34 while still inside 12, nothing subscribes them to 12 again until another dwell arrives for it. That follows from having a single slot, and I accept it. Likewise, if a stored fence is no longer registered, its exit never comes, and the topic stays until the next dwell in another arena replaces it. The old behaviour would have cleared it on any exit, but only by the same accident that drops valid subscriptions.

Tests should pin down the overlapping sequence above, including that the non-matching exit neither calls unsubscribe or removeGeoFence nor enqueues anything. They should also cover a match in second position within one exit event, a dwell with null and with an empty stored value, and a repeated dwell in the same arena. The creation of the broadcast intent in GeoFenceIntentService is unaffected, because only private methods change their parameters.

@@ -1,9 +1,11 @@
 /*
  * Receives geofence transitions through the PendingIntent registered by GeoFenceIntentService. A
  * dwell, when the geofence setting is on, subscribes to a push topic built from the fence's
- * request id and stores it in the settings. An exit unsubscribes the stored topic and clears it.
- * Each of these enqueues command 5 to the push notification service. Only the first triggering
- * fence of an event is handled.
+ * request id and stores it in the settings, unsubscribing a different topic stored before. An
+ * exit unsubscribes and clears the stored topic only if it belongs to one of the exited fences.
+ * Each of these enqueues command 5 to the push notification service; an exit that does not match
+ * the stored topic enqueues nothing. A dwell event handles only its first triggering fence, an
+ * exit event looks through all of them.
  */
 package com.obdezo.gc1112.free.geofence.services;
 
@@ -15,6 +17,8 @@
 import com.obdezo.core.model.pushNotifications.PushNotificationSettings;
 import com.obdezo.gc1112.free.pushnotification.helpers.PushTopicHelper;
 import com.obdezo.gc1112.free.pushnotification.services.PushNotificationIntentService;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -35,28 +39,44 @@
     private void handleDwellEvent(Geofence geofence, Context context) {
         Logger.info("Handle dwelling event : %s", geofence.getRequestId());
         if (pushSettings.isGeoFenceEnabled()) {
-            // The request id is the config map key, so a key "12" gives
-            // "nhlus.venue_id12.event.arena".
-            String topic = String.format("nhlus.venue_id%s.event.arena", geofence.getRequestId());
+            String topic = buildTopic(geofence);
+            String storedTopic = pushSettings.getGeoFence();
+            // Only one topic is stored, so the one being replaced has to be unsubscribed here: its
+            // own exit will no longer match the stored topic.
+            if (storedTopic != null && !storedTopic.isEmpty() && !storedTopic.equals(topic)) {
+                pushHelper.unsubscribe(storedTopic);
+            }
             pushHelper.subscribe(topic);
             pushSettings.addGeoFence(topic);
             sendGeofenceCommand(context);
         }
     }
 
-    private void handleExitEvent(Geofence geofence, Context context) {
-        Logger.info("Handle exit event : %s", geofence.getRequestId());
-        // Exit is not gated on the setting, and it unsubscribes the stored topic rather than one
-        // built from the exiting fence.
-        pushHelper.unsubscribe(pushSettings.getGeoFence());
-        pushSettings.removeGeoFence();
-        sendGeofenceCommand(context);
+    private void handleExitEvent(List<Geofence> geofences, Context context) {
+        String storedTopic = pushSettings.getGeoFence();
+        for (Geofence geofence : geofences) {
+            Logger.info("Handle exit event : %s", geofence.getRequestId());
+            // Exit is not gated on the setting. Leaving a fence other than the stored one must not
+            // end the subscription of the arena the user may still be in.
+            if (buildTopic(geofence).equals(storedTopic)) {
+                pushHelper.unsubscribe(storedTopic);
+                pushSettings.removeGeoFence();
+                sendGeofenceCommand(context);
+                return;
+            }
+        }
     }
 
     private void sendGeofenceCommand(Context context) {
         PushNotificationIntentService.enqueueCommand(context, new PushNotificationCommand.Builder()
                 .setCommand(5)
                 .build());
+    }
+
+    private static String buildTopic(Geofence geofence) {
+        // The request id is the config map key, so a key "12" gives
+        // "nhlus.venue_id12.event.arena".
+        return String.format("nhlus.venue_id%s.event.arena", geofence.getRequestId());
     }
 
     @Override
@@ -75,11 +95,13 @@
         if (geoFenceEvent.getTriggeringGeofences() != null && geoFenceEvent.getTriggeringGeofences().size() > 0) {
             // 4 = dwell, 2 = exit
             if (4 == geoFenceEvent.getGeofenceTransition()) {
-                // When several fences trigger at once, only the first is acted on.
+                // Only one topic can be stored, so when several fences trigger a dwell at once,
+                // only the first is acted on.
                 handleDwellEvent(geoFenceEvent.getTriggeringGeofences().get(0), context);
 
             } else if (2 == geoFenceEvent.getGeofenceTransition()) {
-                handleExitEvent(geoFenceEvent.getTriggeringGeofences().get(0), context);
+                // The stored fence can be anywhere in the list, so all of them are passed on.
+                handleExitEvent(geoFenceEvent.getTriggeringGeofences(), context);
             }
 
         } else {
